Saved tests in the list are hard to compare with each other. A row gives the raw count and the total, such as 7 and /20, so anyone with tests of different lengths has to work out for themselves whether 7 of 20 beats 18 of 60. A screen that shows this list should be able to ask for the score as a percentage next to the total, and to switch that on or off while the list is showing. It should stay off unless asked for, and a row whose score cannot be worked out should look as it does today.

Each row puts `item.getFileName()` into `NumberOfQuestion` and a slash followed by `item.getNumberOfQuestion()` into `WholeQuestion`. Despite its name, `fileName` carries the count: the comment beside the binding gives "7" with 20 questions as its example, and says the bar gets progress 7 out of 20. So both numbers needed for a percentage are already in hand when the row is bound, and the row simply never combines them. The bar hints at the ratio, but two bars in separate rows are a poor way to compare close scores.

The screen that uses this adapter builds it with a list and a context and then sets a click listener. That must go on producing the same rows, so the percentage has to be an option that starts off. I prefer a boolean field with a setter to another constructor parameter: the constructor stays as it is, and a screen can flip the setting from a menu or a switch without building a new adapter and losing its scroll position.

For the place to show it, the text after the total is the natural spot. Putting it into `NumberOfQuestion` would blur the count itself, and a separate text view would need a layout change for something that is only sometimes wanted. Appending to `WholeQuestion` keeps it to one short suffix, which is an empty string when the option is off. With "7" and 20, the row reads "7" and "/20" today and still does by default; with the option on, the second text becomes "/20 (35%)". A save with "18" of 60 gives "/60 (30%)", so the shorter test is plainly the better one.

I round down instead of to the nearest whole number. With 199 right out of 200, rounding to nearest would turn 99.5 into 100% and claim a perfect score the user did not get. Integer division gives 99%, and 100% then appears only once the count reaches the total. Multiplying by a long constant also keeps the product from overflowing, however large the stored number is.

Two kinds of save have no meaningful percentage. One has a total of zero, where the division would throw while the row is being bound, so a total that is not positive yields no suffix. The other has a `fileName` that is not an integer; `Integer.parseInt` throws `NumberFormatException` for that, and for null as well, so I catch that one type and again return the empty string. A name like "abc" with 20 questions therefore still reads "/20", whether the option is on or off. I don't print a trace there, because leaving the percentage out is the intended result for such a row.

Changing the option has to reach rows already on screen, since their text is only set at bind time. The setter therefore reports the whole range as changed, which leads the visible rows to bind again. It does nothing when the value is the same as before, so a screen can call it freely from its own refresh code without causing needless rebinding. No items move or disappear, so a range change describes the event better than a full data set reset.

The binding comment with the 7 and 20 example needs a second half for the new case, and the class description should mention the option so that a reader finds it. What I still have to check on a device is the layout: `WholeQuestion` probably has room for a few more characters, but the row also holds Persian text, and in a right-to-left layout the slash, the brackets and the percent sign may be ordered differently from how they are typed.

A test should pin down that the default text for "7" of 20 is exactly "/20", that the option turns it into "/20 (35%)", that "199" of 200 gives 99%, and that a zero total or a non-numeric name leaves the text without a suffix. It is also worth asserting that setting the option to its current value sends no change notification, while a real change covers every row.

@@ -1,6 +1,7 @@
 /*
  * Lists saved test results in a RecyclerView, one row per ItemOFSaves. Each row shows a count out
  * of the total number of questions with a matching progress bar, plus date and duration text.
+ * The score can also be shown as a percentage after the total; see setShowPercentage.
  * Tapping a row opens ShowSaveAnswerSheetActivity with that save's data as extras. The settings
  * icon is forwarded, with its position and the tag "Setting", to the listener set through
  * setOnItemClickListener.
@@ -31,6 +32,8 @@
     private Context context2;
     private List<ItemOFSaves> itemList;
     private OnItemClickListener1 onItemClickListener1;
+    // Off by default: a row then shows only the count and the total.
+    private boolean showPercentage = false;
 
     public ApapterSavedTest(List<ItemOFSaves> itemList, Context context2) {
         this.context2 = context2;
@@ -72,8 +75,8 @@
         ItemOFSaves item = itemList.get(position);
         holder.NumberOfQuestion.setText(item.getFileName());
         // Example: fileName "7" with 20 questions shows "7" and "/20", and the bar below gets max
-        // 20 and progress 7.
-        holder.WholeQuestion.setText("/" + (item.getNumberOfQuestion()));
+        // 20 and progress 7. With showPercentage on, "/20" becomes "/20 (35%)".
+        holder.WholeQuestion.setText("/" + (item.getNumberOfQuestion()) + getPercentageText(item));
         holder.lessonName2.setText(item.getLessonName());
         holder.starttime.setText(item.getSaveDate()+ " | "+ "به مدت " + item.getTimers());
 
@@ -145,6 +148,34 @@
         }
     }
 
+    // Turns the percentage after the total on or off. Rows already on screen are bound again, but
+    // only when the value really changes.
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyItemRangeChanged(0, itemList.size());
+        }
+    }
+
+    // Returns the text to put after the total, or "" when the option is off or when no percentage
+    // can be worked out (no questions, or a fileName that is not an integer).
+    private String getPercentageText(ItemOFSaves item) {
+        if (!showPercentage) {
+            return "";
+        }
+        int total = item.getNumberOfQuestion();
+        if (total <= 0) {
+            return "";
+        }
+        try {
+            int correct = Integer.parseInt(item.getFileName());
+            // Rounded down, so that 199 of 200 shows 99% and not 100%.
+            return " (" + (correct * 100L / total) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener1 listener) {
         this.onItemClickListener1 = listener;
     }
